The MTU requested for a device always comes from the SDK-wide configuration. A caller that knows a particular lock or phone needs another size can only change that global setting, which affects every other connection too.

Let a caller of `setMtu` optionally pass the size for that one negotiation, between the device and the callback. Retries must ask for that same size. A size outside the 23 to 517 bytes that BLE on Android accepts should be rejected with an `IllegalArgumentException`. Calls that pass no size must keep using the configured one.

Both places that send an MTU request, the first one in `setMtu` and the repeat in `onRetry`, pass `SDKConfigManager.getMTUSize()` directly. Nothing in the call to `setMtu` can influence that value, because it takes only the device and the delegate. The size is therefore a property of the whole SDK, although the negotiation itself concerns one device.

The size has to be remembered, not merely accepted. A retry runs later through `onRetry`, which has no arguments and works from fields, as it already does with `device`. If a chosen size went only into the first request, a failure would silently bring the configured size back on the next attempt. So I store it next to the device and let both paths send through one private method that decides which size applies. That also removes the duplicated request call, which is what would let the two paths drift apart.

Suppose the configuration says 247 and a caller wants 185 for one device. Today there is no way to say so: the first request carries 247, and so does a retry. With the new form, `setMtu(device, 185, delegate)` sends 185 first and 185 again on each retry, while the configuration still says 247 for everybody else. The two-argument call with the same device still sends 247.

The existing two-argument call has to stay, since `BleBizConnector` uses it on a setter that it gets from the factory by vin. I keep its behaviour exact, including the detail that the configured size is read again at every request. Copying the configured value into the field at the start would be simpler, but a configuration change between a failure and its retry would then no longer take effect. Instead, the field holds 0 to mean that the configuration decides, and the lookup happens at the moment of sending. Zero is safe as a marker because it can never be a valid explicit size.

Since setters are looked up by vin, the same instance is probably reused across connections. That makes it important that a call without a size clears an earlier choice. After a negotiation with 185, a plain `setMtu(device, delegate)` must go back to 247 and not inherit the old value. Passing the marker through the same private method that stores the explicit size takes care of this, because each negotiation with a device overwrites the field.

The null device case needs the same care. It reports 4009 to the delegate, sends nothing and keeps the previously stored device. The size should follow the device here: if a retry for the earlier device is still pending, it should go out with the size that belongs to it. I therefore assign both fields together in the branch that has a device, and extend the comment there to say that the size is kept as well.

For bad values I prefer throwing to clamping. A caller who passes 600 has made a mistake, and quietly asking for 517 would hide it. The bounds are inclusive, so 23 and 517 go through, while 22, 518 and 0 throw an `IllegalArgumentException`. The check sits at the top of the new public form, so a rejected call leaves the stored delegate, device and size alone. I do not apply it to the configured size, because existing setups must keep sending whatever they send now.

A test should pin down that an explicit 185 appears in both the first request and the retry, that a later call without a size uses the configured value again, and that a configuration change before a retry is still picked up when no size was given. It should also cover the two bounds and their neighbours, and a null device with an explicit size, which must yield 4009 with no request sent.

@@ -1,6 +1,7 @@
 /*
- * Negotiates the BLE MTU for one device using the size from SDKConfigManager, retrying failed
- * requests through AsyncRetryHelper. setMtu stores the delegate and the device, then sends the
+ * Negotiates the BLE MTU for one device using the size passed to setMtu, or the one from
+ * SDKConfigManager when none is passed, retrying failed requests through AsyncRetryHelper.
+ * setMtu stores the delegate, the device and the choice of size, then sends the
  * first request. Each failure seen by MtuCallback2 calls awaitMtu, which schedules onRetry 300 ms
  * later to resend the same request, within the limit returned by getMaxRetries. Results go to the
  * stored delegate's onResult. setMtu must have stored a device before a retry runs, since onRetry
@@ -17,7 +18,16 @@
 import com.quariria.key.tools.DKString;
 
 public final class MtuSetter extends AsyncRetryHelper {
+    // Marks a negotiation that takes its size from SDKConfigManager
+    private static final int CONFIGURED_MTU_SIZE = 0;
+
+    // Smallest and largest MTU, in bytes, that BLE on Android accepts in a request
+    private static final int MIN_MTU_SIZE = 23;
+    private static final int MAX_MTU_SIZE = 517;
+
     private KeyStoreDelegate callback;
+
+    private int mtuSize = CONFIGURED_MTU_SIZE;
 
     private BleDevice2 device;
 
@@ -31,10 +41,29 @@
     }
 
     @Override public final void onRetry() {
-        AppDependencyRegistry.getInstance().requestMtu(device, SDKConfigManager.getMTUSize(), new MtuCallback2(this));
+        sendMtuRequest();
+    }
+
+    // Used for the first request and for retries, so a size chosen by the caller survives a failure
+    private void sendMtuRequest() {
+        int size = mtuSize == CONFIGURED_MTU_SIZE ? SDKConfigManager.getMTUSize() : mtuSize;
+        AppDependencyRegistry.getInstance().requestMtu(device, size, new MtuCallback2(this));
     }
 
     public final void setMtu(BleDevice2 device, KeyStoreDelegate keyStoreDelegate) {
+        negotiateMtu(device, CONFIGURED_MTU_SIZE, keyStoreDelegate);
+    }
+
+    // Asks for mtuSize instead of the configured size, for this negotiation only
+    public final void setMtu(BleDevice2 device, int mtuSize, KeyStoreDelegate keyStoreDelegate) {
+        if (mtuSize < MIN_MTU_SIZE || mtuSize > MAX_MTU_SIZE) {
+            throw new IllegalArgumentException(
+                    "MTU size must be between " + MIN_MTU_SIZE + " and " + MAX_MTU_SIZE);
+        }
+        negotiateMtu(device, mtuSize, keyStoreDelegate);
+    }
+
+    private void negotiateMtu(BleDevice2 device, int mtuSize, KeyStoreDelegate keyStoreDelegate) {
         LogUtils.d("BleMTUSetter", "setMTU " + (device == null
                 ? ""
                 : DKString.captchaString(device.getMac())));
@@ -48,14 +77,14 @@
 
         this.callback = keyStoreDelegate;
         // A null device is reported as error 4009 straight to the delegate without any request
-        // being sent, and the previously stored device is kept.
+        // being sent, and the previously stored device and size are kept.
         if (device == null) {
             keyStoreDelegate.onResult(false, new QuaririaException(4009));
         } else {
             this.device = device;
+            this.mtuSize = mtuSize;
             // 设置MTU大小
-            AppDependencyRegistry.getInstance()
-                    .requestMtu(this.device, SDKConfigManager.getMTUSize(), new MtuCallback2(this));
+            sendMtuRequest();
         }
     }
 
